Loading the visit list or opening a visit's details should be a single request, but today both stay attached to the stored auth preferences. Whenever those preferences emit again while the screen is collecting, the request is sent again without anyone asking for it, possibly with changed credentials, and a new result replaces what is shown. The returned flows also stay open after answering.

Each call should use the credentials stored at that moment, deliver one result and complete, as creating and deleting a visit already do. A later preferences change should no longer refresh the list or details; callers ask again for that.

The repository has four operations, and each one starts by collecting authPreferencesFlow to get the username and password. createNormalVisit and deleteVisitById put take(1) in front of collect, so they act on one credentials value. getNormalVisitsList and searchVisitById call collect directly on the preferences flow. Their whole body, including safeApiCall, therefore runs again for every value that flow emits.

The comments in those two methods describe this behaviour as it is: every emitted value sends another request and emits another DataState, and the returned flow completes only when the preferences flow does. I read that as a defect and not as a feature. Both methods take a stateEvent, which represents one request made by the screen. Answering that one event several times, at moments decided by writes to the preferences, does not match what the caller asked for.

An example shows the difference. Suppose the list is requested while the preferences hold username "user1", and during the same collection the preferences emit a second value with username "user2". Under the present code the list is requested for "user1" and then again for "user2", so two DataState objects reach the collector for one stateEvent, and the flow still waits for more. With the limit in place, only the "user1" request is sent, one DataState is emitted, and the flow completes.

The second value does not need to hold different credentials to cause this. If the preferences flow emits an equal value twice, the present code still sends two identical requests, because nothing between the flow and collect filters repeats. That is also why I prefer a limit to distinctUntilChanged. Filtering equal values would remove the identical request, but it would still repeat the request when the credentials change, and it would still leave the returned flow open.

The file already contains the right answer, since take(1) is what the other two methods use. I could simply add it to the list and the detail lookup. However, the rule is currently written separately in each method, and two of the four methods lack it. I prefer to state it once, in a private property called currentAuthPrefs that returns authPreferencesFlow limited to its first value, and have all four methods collect that property. A future method that reads its credentials the same way then gets the limit without having to remember it.

I make the property a getter and not a stored value, so authPreferencesFlow is still read from authDataStore when a method's flow is collected, as happens now, and not when the repository is constructed. The property's type is inferred, and take is already used in this class, so no new import is needed. For createNormalVisit and deleteVisitById the resulting chain is the same as before, namely authPreferencesFlow, take(1), collect, so their behaviour does not change.

I also considered first(), which would remove the nested collect. It differs when the preferences flow completes without emitting anything: first() throws NoSuchElementException, while take(1) followed by collect just completes with no result. Keeping take(1) gives all four operations the same outcome in that case. It also lets the body of each method stay inside its collect block, so the request and the result handling keep their shape.

There is one consequence that callers can notice. Today, a list or detail sheet that is still collecting gets fresh data when the stored preferences change. After this change it does not, and the screen has to request the data again. VisitsViewModel passes a stateEvent and its action on each list call, and VisitsBottomSheetViewModel calls searchVisitById, so each already has a way to make a new request. Whether any screen quietly depends on the automatic reload, for example after a change of account, still has to be checked. I write the new contract into the @return text of both methods so that it is stated where callers look.

Several comments become false and have to change with the code. The file header says that the list and the detail lookup collect the preferences flow with no limit, and the comments above both collect calls say the same in more detail. The comment in createNormalVisit refers to take(1), which moves into the property, so I point it to currentAuthPrefs. The comment in deleteVisitById only says that one credentials value is taken, which stays true.

A test should use a preferences flow that stays open and emits two values. For both getNormalVisitsList and searchVisitById, it should check that exactly one request is sent, that it carries the first value's credentials, that one DataState arrives, and that the returned flow completes. Completion deserves its own assertion, because a test that only reads the first result would also pass with the present code. A second collection after the preferences change should use the new credentials, which confirms that the value is read per collection and not remembered by the repository.

@@ -3,8 +3,9 @@
  * new-visit form and the visit detail sheet. Each method collects the stored auth preferences to
  * get the username and password, then runs the request through safeApiCall on the IO dispatcher.
  * It hands the result to an anonymous ApiResponseHandler, whose handleSuccess maps the body either
- * to view state or to an error. getNormalVisitsList and searchVisitById collect the preferences
- * flow with no limit, while createNormalVisit and deleteVisitById take only its first value.
+ * to view state or to an error. All four methods read the preferences through currentAuthPrefs,
+ * which passes on only the first stored value, so each collection of a returned flow sends at
+ * most one request, emits at most one DataState and then completes.
  */
 package com.cydavia.syger_mobile.repository.visits_category_repository.normal_visits_repository
 
@@ -47,23 +48,37 @@
 ) : NormalVisitsRepository {
 
     /**
+     * Credenciales guardadas en el momento de hacer la petición
+     *
+     * El flujo de preferencias puede volver a emitir mientras se recolecta, así que solo se toma
+     * su primer valor. De este modo cada llamada al repositorio envía como mucho una petición y
+     * su [Flow] termina después de emitir el resultado. Para refrescar los datos tras un cambio
+     * en las preferencias hay que volver a llamar al repositorio.
+     */
+    private val currentAuthPrefs
+        get() = authDataStore.authPreferencesFlow.take(1)
+
+    /**
      * getNormalVisitsList
      *
      * Función para cargar las visitas normales creadas por el usuario logueado
      *
      * @param stateEvent Referencia al MVI
      *
-     * @return [Flow] Objeto [DataState] de tipo [VisitsViewState]
+     * @return [Flow] Objeto [DataState] de tipo [VisitsViewState]. Emite el resultado de una sola
+     * petición y termina; un cambio posterior en las preferencias guardadas no vuelve a cargar
+     * la lista
      */
     override fun getNormalVisitsList(
         stateEvent: StateEvent,
         action: String
     ): Flow<DataState<VisitsViewState>> = flow {
 
-        // Collecting without take(1) means every value the preferences flow emits sends another
-        // request and emits another DataState. The returned flow completes only when the
-        // preferences flow does.
-        authDataStore.authPreferencesFlow.collect { authPrefs ->
+        // One state event gets one answer: the list is requested with the credentials stored at
+        // this moment, and the returned flow completes after that result. A later change in the
+        // preferences does not send the request again, so the caller has to ask for the list
+        // anew to refresh it.
+        currentAuthPrefs.collect { authPrefs ->
 
             val result = safeApiCall(
                 source = "getNormalVisitsList",
@@ -144,9 +159,9 @@
         action: String
     ): Flow<DataState<NewNormalVisitViewState>> = flow {
 
-        // take(1) limits this call to one credentials value, so at most one visit is created per
+        // currentAuthPrefs yields one credentials value, so at most one visit is created per
         // collection of the returned flow, even if the preferences change later.
-        authDataStore.authPreferencesFlow.take(1).collect { authPrefs ->
+        currentAuthPrefs.collect { authPrefs ->
 
             /** Validamos los campos necesarios para el alta de la visita */
             val validField = NewNormalVisitViewState.NewNormalVisitFields(
@@ -253,16 +268,19 @@
      * @param visitId Parámetro para realizar la consulta para una visita concreta
      * @param stateEvent Referencia al MVI
      *
-     * @return [Flow] Objeto [DataState] de tipo [VisitsBottomSheetViewState]
+     * @return [Flow] Objeto [DataState] de tipo [VisitsBottomSheetViewState]. Emite el resultado
+     * de una sola petición y termina; un cambio posterior en las preferencias guardadas no vuelve
+     * a buscar la visita
      */
     override fun searchVisitById(
         visitId: String,
         stateEvent: StateEvent
     ): Flow<DataState<VisitsBottomSheetViewState>> = flow {
 
-        // As in getNormalVisitsList, there is no take(1), so each value the preferences flow emits
-        // looks the visit up again and emits a fresh detail state.
-        authDataStore.authPreferencesFlow.collect { authPrefs ->
+        // As in getNormalVisitsList, the visit is looked up once with the credentials stored at
+        // this moment. A later change in the preferences neither repeats the lookup nor replaces
+        // the detail state already emitted.
+        currentAuthPrefs.collect { authPrefs ->
 
             val result = safeApiCall(
                 source = "searchVisitById",
@@ -315,7 +333,7 @@
         stateEvent: StateEvent
     ): Flow<DataState<VisitsBottomSheetViewState>> = flow {
         // One credentials value is taken, so at most one delete request is sent per collection.
-        authDataStore.authPreferencesFlow.take(1).collect { authPrefs ->
+        currentAuthPrefs.collect { authPrefs ->
 
             val result = safeApiCall(
                 source = "deleteVisitById",
